An export task snapshot carries its timestamps only as raw text, so code that needs to know whether an export has expired, or which of two snapshots of one task is the later, has to interpret that text itself. Plain string comparison goes wrong as soon as zone offsets or fractional seconds differ. The snapshot should answer both questions itself, for the current time or a given one in the case of expiry, and offer the expiry and last-change times as real points in time. Missing or unreadable timestamps must never cause a failure or a false positive. The JSON format and existing constructor calls must stay as they are.

The snapshot declares updatedAt and expiresAt as nullable strings, and nothing in the class body interprets them: the body goes straight to the Serializer object. A caller that wants to know whether an export is still available therefore has to parse expiresAt on its own or compare it as text. The same holds for deciding which of two snapshots of a task is the more recent. ExportStore has an upsert that takes an ExportTaskSnapshot, and the recording export screen takes one as a parameter, so both are natural places for these questions. Whether either of them already does its own timestamp handling still has to be checked.

Text comparison is a real trap here. Suppose expiresAt is "2024-05-01T14:00:00+02:00" and the current time is 2024-05-01T12:00:00Z. Those are the same moment, but as strings the expiry sorts after "2024-05-01T12:00:00Z", so a textual check says that the export is still valid. With the new isExpired, the expiry becomes the instant 12:00:00Z, now is not before it, and the result is true. I count the expiry moment itself as expired, because offering a download at that moment is more likely to fail than to work.

Ordering has a similar problem with fractional seconds. Given updatedAt values of "2024-05-01T12:00:00Z" and "2024-05-01T12:00:00.500Z", the second is half a second later, yet it sorts first as text because the dot precedes the letter Z. With isOlderThan, the first snapshot is older than the second, and the reverse call returns false. Two snapshots with equal instants are not older than each other, so a caller that drops only older snapshots still accepts a repeat of the same state.

The obvious alternative is to change the three timestamp fields to Instant. I reject it because it would break every caller that passes or displays the strings, and one unreadable timestamp could then make the whole snapshot fail to decode. It could also alter the text that is written back out. Keeping the constructor properties as strings and deriving instants on request avoids all of that. The new members sit in the class body, so they take no part in the generated equals or copy, and the hand-written Serializer does not pick them up.

For parsing I use OffsetDateTime rather than Instant.parse, because older Java runtimes accept only the Z suffix in Instant.parse, while OffsetDateTime reads both Z and a numeric offset. Text without an offset, such as "2024-05-01T12:00:00", is ambiguous, so parseTimestamp returns null for it instead of guessing a zone. The helper is a private top-level function, which avoids adding a companion object to a serializable class. If this is an Android build, as it probably is, the minimum SDK level or core library desugaring has to cover java.time, and that needs confirming.

The fallback for the last change needs care. A task that has never been updated may have only createdAt, so lastChangedInstant uses createdAt when updatedAt is null. It must not do so when updatedAt is present but unreadable: the snapshot would then be dated by its creation and could look older than a state that it actually supersedes. In that case the instant is null and isOlderThan returns false. It also returns false for different ids, because the order of unrelated tasks says nothing about staleness.

Tests should pass now explicitly and pin down isExpired just before, exactly at and after the expiry, with both a Z and a +02:00 offset. A null or malformed expiresAt should give false. For isOlderThan, the cases worth fixing are fractional seconds, equal instants, differing ids, a snapshot with only createdAt against an updated one, and an unreadable updatedAt beside a valid createdAt. A round trip of a snapshot with an offset timestamp should return the same string, which confirms that parsing never reaches the serialized form.

@@ -2,7 +2,8 @@
  * Converts an export task snapshot to and from a JSON object with a hand-written serializer. read
  * pulls each field by key through the decode helpers, and write rebuilds an object from the same
  * keys. Reading accepts the item list under either of two keys, but writing always emits "items",
- * so a round trip settles on that key.
+ * so a round trip settles on that key. Timestamps are carried as raw text and are parsed only when
+ * a caller asks about expiry or about the order of two snapshots.
  */
 package ai.ralvolia.network.models
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /** Export task state; items are read from `items`, or from `results` when `items` is absent. */
 @Serializable(with = ExportTaskSnapshot.Serializer::class)
@@ -27,6 +31,29 @@
     val updatedAt: String? = null,
     val expiresAt: String? = null
 ) {
+    /** The moment given by [expiresAt], or null when it is absent or unreadable. */
+    val expiresAtInstant: Instant?
+        get() = parseTimestamp(expiresAt)
+
+    /** The moment given by [updatedAt], or by [createdAt] when the task has no [updatedAt]. */
+    val lastChangedInstant: Instant?
+        get() = parseTimestamp(updatedAt ?: createdAt)
+
+    /** True from the moment of expiry on; always false when that moment is unknown. */
+    fun isExpired(now: Instant = Instant.now()): Boolean =
+        expiresAtInstant?.let { !now.isBefore(it) } ?: false
+
+    /**
+     * True when both snapshots describe the same task and this one was changed before [other].
+     * False when the ids differ or when either time of change is unknown.
+     */
+    fun isOlderThan(other: ExportTaskSnapshot): Boolean {
+        if (id != other.id) return false
+        val changed = lastChangedInstant ?: return false
+        val otherChanged = other.lastChangedInstant ?: return false
+        return changed.isBefore(otherChanged)
+    }
+
     object Serializer : JsonObjectSerializer<ExportTaskSnapshot>("ExportTaskSnapshot") {
         /**
          * Built once and shared by read and write, so both sides handle the list with the same
@@ -61,3 +88,16 @@
         }
     }
 }
+
+/**
+ * Reads an ISO-8601 date-time with a zone offset, such as "2024-05-01T12:00:00Z" or
+ * "2024-05-01T14:00:00+02:00". Gives null for an absent value and for any other text.
+ */
+private fun parseTimestamp(text: String?): Instant? {
+    if (text == null) return null
+    return try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
